Downloading a session recording gives the caller no sign of life until it ends: `download` returns a `Result` and says nothing in between. A recording can be large, so an app cannot show that the transfer is moving.

Let callers of `download` optionally receive the number of bytes written so far while the recording is being saved. Updates should come at sensible intervals rather than for every small write, and a completed download should end on the full byte count. An exception from the caller's progress handler fails the download. Callers who don't ask for progress must see no difference.

Today `download` takes a `sessionId` and a `destination`, obtains a link, and hands `link.url` and `destination` straight to `streamTo`. The only thing it learns back is the Boolean that `streamTo` returns, stored in `streamed`. While the bytes are moving, nothing in `download` sees them, so a caller that wants a progress indicator has nothing to build on unless it wraps its own stream before passing it in. Every caller would then repeat the same counting code, and this class is the natural place for it.

The obvious alternative is to give `streamTo` a progress parameter. That function is injectable, though, and takes exactly a URL and a destination, so tests probably supply their own two-argument lambdas, which a wider function type would break. It would also make each implementation responsible for counting. Wrapping `destination` instead leaves the type of `streamTo` alone and works for any implementation, because every one of them has to write to the stream it is given. The price is that I can report only bytes written and not a percentage, since an `OutputStream` doesn't know the expected total. I accept that, because a byte count is already enough to show movement.

So `download` gains a third parameter, `onProgress`, which is nullable and defaults to null. `EkaScribe` constructs the downloader with only the sessions API and the logger, and that constructor stays untouched. A call with two arguments still compiles, and in that case `progress` is null and `streamTo` receives the very same `destination` object as before. I prefer null to an empty lambda as the default, because it avoids the wrapper altogether when nobody is listening.

The wrapper is a small `FilterOutputStream` subclass. Its inherited array write passes the data on one byte at a time, which would be painful for audio, so I override `write(b, off, len)` to forward the whole chunk. Both overrides write first and count afterwards, so a write that throws is never included in the count. Flushing and closing are inherited and still reach the wrapped stream.

Calling the handler after every write would be noisy, because stream copies usually move a few kilobytes at a time. I therefore report only once at least `PROGRESS_STEP_BYTES`, which is 65,536, have accumulated since the last report. That alone would usually leave the last value short of the real size, so when `streamTo` returns true, `reportRemainder` sends the final count if it hasn't been sent yet. When the stream fails, no closing report follows, so a handler isn't given an extra value that looks like completion.

Take a `streamTo` that writes three chunks of 50,000 bytes and returns true. Under the present lines the caller hears nothing until `download` returns. Under the new lines the first chunk stays below the step, the second brings the count to 100,000 and reports it, and the third adds only 50,000 since that report. `reportRemainder` then delivers 150,000. If `streamTo` instead writes 70,000 bytes and returns false, the handler receives 70,000 and nothing more. An empty recording produces no call at all, because there is nothing unreported.

Two behaviours of the handler need documenting. It runs on whichever thread performs the write, probably a background thread with the default `streamTo`, while the closing report runs in the coroutine that called `download`. UI code therefore has to switch threads itself. An exception from the handler is raised inside the `try`, so a `CancellationException` is rethrown and any other `Exception` goes to the general `catch` branch, just as one from `streamTo` does. Keeping the closing report inside the same `try` makes this consistent for every call to the handler.

Tests can inject a `streamTo` that writes known chunks and check the exact sequence of reported values, including the 100,000 and 150,000 case. They should also check that one exact 65,536-byte write is reported only once, that a false return adds no closing report, and that the destination receives identical bytes with and without a handler. A last case should confirm that without `onProgress` the injected function receives the original stream instance.

@@ -20,6 +20,7 @@
 import w5.d_2
 import w5.e_2
 import w5.f_2
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -31,11 +32,21 @@
         { url, destination -> defaultStream(url, destination) },
 ) {
 
-    suspend fun download(sessionId: String, destination: OutputStream): Result<Unit> {
+    /**
+     * Writes the recording to destination. onProgress receives the number of bytes written so far,
+     * at intervals and once at the end of a complete download. It runs on whichever thread is
+     * writing, and an exception from it fails the download.
+     */
+    suspend fun download(
+        sessionId: String,
+        destination: OutputStream,
+        onProgress: ((bytesWritten: Long) -> Unit)? = null,
+    ): Result<Unit> {
         // A failure from link is returned as is, so nothing is streamed without a link.
         val link = link(sessionId).getOrElse { return Result.failure(it) }
+        val progress = onProgress?.let { ProgressOutputStream(destination, it) }
         val streamed = try {
-            streamTo(link.url, destination)
+            streamTo(link.url, progress ?: destination).also { if (it) progress?.reportRemainder() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -104,6 +115,41 @@
         return Result.failure(SessionAudioUnavailableException(reason, message))
     }
 
+    // Forwards every write to the destination first and counts it afterwards, so bytes that fail
+    // to be written are never reported.
+    private class ProgressOutputStream(
+        destination: OutputStream,
+        private val onProgress: (bytesWritten: Long) -> Unit,
+    ) : FilterOutputStream(destination) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // The inherited version would forward the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        fun reportRemainder() {
+            if (written > reported) report()
+        }
+
+        private fun count(bytes: Int) {
+            written += bytes
+            if (written - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written)
+        }
+    }
+
     private companion object {
         const val TAG = "SessionAudioDownloader"
 
@@ -111,6 +157,8 @@
         const val HTTP_GONE = 410
         const val HTTP_NOT_FOUND = 404
         const val CODE_AUDIO_NOT_AVAILABLE = "audio_not_available"
+
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         /**
          * Built on first use and shared by every instance, with a 30 s connect timeout and a 60 s
